Each serial code can only be read or changed through its own getter and setter, one action at a time. The settings screen has no way to show every code at once, save a batch in one go, or restore the defaults. Nothing warns when two actions share a code, even though the receiver then fires only the first matching action. The defaults already collide: four actions default to "a". I want bulk read, bulk write, reset-to-defaults and duplicate-code checks for these codes, with matching that ignores case as the receiver does.

The class keeps one String code per remote-control action in a single private preferences file. There are 26 such codes. Every action has a setter that opens the file, puts one key and commits, and a getter that reads the key back with a hard-coded default. All key constants are private, and every method works on exactly one key. A caller who needs the whole mapping, such as a settings screen listing every action with its code, must make 26 getter calls and hard-code the list of actions. Saving a batch means 26 separate synchronous commits.

The bigger gap concerns what happens to these codes when they are used. The receiving side compares an incoming string against the getters one by one in a long else-if chain, using equalsIgnoreCase. In that chain getLIGHT_ML is tested before getLIGHT_DG, and getLIGHT_YM before getLIGHT_XXMS and getLIGHT_CLOSE. So if two actions end up with the same code, ignoring case, only the earlier branch ever runs and the later action silently becomes unreachable. Nothing in this class can tell a caller that a code is already taken.

The defaults already show the problem. getLIGHT_YM, getLIGHT_XXMS, getLIGHT_CLOSE and getAURA_KS all fall back to "a", and the existing comments say so. Today an incoming "A" matches getLIGHT_YM first, and the other three cannot be triggered by it.

I want four operations on the whole set. The first, getAllCodes, returns the effective code for every action. The second, setAllCodes, stores a batch in one commit. The third, resetAllCodes, drops every stored code so the defaults apply again. The fourth is a pair of conflict checks: findActionsUsing answers "which actions currently use this code", and findConflicts answers "which codes are shared by more than one action". Callers must be able to name actions, so the key constants become public. Widening visibility is compatible: nothing that compiles today stops compiling, and the key texts do not change, so stored data keeps being found.

For getAllCodes I build the result by calling the existing getters, not by reading the file raw or keeping a second table of defaults. That keeps each default in exactly one place, the getter, so the two can never drift apart. It also settles the one odd pairing correctly: setSERVE_HJ_LAMP and getSERVE_HJ_LAMP work under the SERVE_CANCEL key, so the map entry for SERVE_CANCEL is filled from getSERVE_HJ_LAMP. I use a LinkedHashMap so entries come back in declaration order, which makes a listing stable and lets "first seen" have a clear meaning in findConflicts. I note the SERVE_CANCEL mapping in the setSERVE_HJ_LAMP comment too.

An enum of actions carrying key and default would be the tidier model, but it would either duplicate every default or force a rewrite of all 26 getters for no caller-visible gain. Changing the four "a" defaults to distinct codes is also tempting, but that alters what those four getters return on a fresh install and what the receiver matches. Making that visible, and leaving the decision to whoever configures the device, is the safer step.

setAllCodes takes a Map from key to code. It first checks every key against the known set and throws IllegalArgumentException for an unknown one before touching the editor, so a typo writes nothing at all rather than half a batch. It checks against the keySet of getAllCodes, which reuses the single list of actions. Then it puts every entry into one editor and commits once, following the same edit, put and commit pattern as the single setters. A null value goes through putString just as in the single setters, which removes the entry, so that action's getter returns its default again. I document this rather than reject it, because it is already the established meaning of null in this class.

resetAllCodes uses editor.clear() followed by commit(). The file name is private to this class and every key in it belongs to one of these actions. Clearing the file is therefore the same as removing every key, and each getter falls back to its default afterwards. I prefer clear over removing the 26 keys one by one, because it also drops anything left under an old key text, which the constants comment warns can happen.

findActionsUsing returns, in declaration order, the keys of all actions whose current code equalsIgnoreCase the given value. It matches the receiver's comparison exactly, so "d04f" is reported as taken by NEXT. A null value returns an empty list instead of throwing, since no code can equal null. The values coming out of getAllCodes are never null: every getter has a non-null default, and putString with null removes the key rather than storing null.

findConflicts groups all actions by code, ignoring case. It uses equalsIgnoreCase in a plain scan over the groups rather than upper-casing the codes, so grouping follows exactly the same equality as the receiver with no locale question. The grouping key is the spelling of the first action seen with that code. Only groups with more than one action are returned, so an empty map means every action is reachable.

Here are two examples on a fresh install. Today findActionsUsing(ctx, "A") has no equivalent; nothing reports anything, and the receiver runs the LIGHT_YM branch for "A". With the new code it returns sp_LIGHT_YM, sp_LIGHT_XXMS, sp_LIGHT_CLOSE and sp_AURA_KS, and findConflicts returns one entry, "a" mapped to those four keys. The other 22 defaults are all distinct from each other. After setLIGHT_DG(ctx, "d006") the receiver today runs the LIGHT_ML branch for an incoming "D006" and never reaches LIGHT_DG, again silently. With the new code findConflicts also contains "D006" mapped to sp_LIGHT_ML and sp_LIGHT_DG. The key is "D006" because LIGHT_ML is declared first and its default is spelled that way.

Supporting changes are small. The java.util imports for ArrayList, LinkedHashMap, List and Map are needed. The file header and the class comment should mention the bulk operations, and the constants comment should say why the keys are public. The comment on getAURA_KS, which already explains the shared "a" default, should point out that findConflicts reports those four together. No existing getter or setter changes behaviour, and every call the receiver makes today compiles and returns the same value.

A test should check the following. getAllCodes on an empty file returns 26 entries whose values equal the individual getters' defaults, with SERVE_CANCEL equal to "D027". setAllCodes with one unknown key throws and leaves every existing value untouched. A null value in setAllCodes restores that action's default. resetAllCodes after several setters brings every getter back to its default. findActionsUsing is case-insensitive and returns an empty list for null. findConflicts on defaults contains exactly the "a" group, and setting one code to a case variant of another adds exactly that pair.

@@ -4,16 +4,23 @@
  * Each action also has a getter that reads the key back, or returns a fixed default code when
  * nothing is stored. The class keeps no state of its own. Everything lives in the preferences
  * file, so a value saved by any setter is what later getter calls return anywhere in the app.
- * Calls need no particular order.
+ * Calls need no particular order. Bulk methods at the end read, write or reset all codes at once
+ * and report codes that more than one action shares, matching case-insensitively as the serial
+ * receiver does.
  */
 package com.zalrolio.vod.serialport;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every member is static, so callers use the class directly with any Context of the app and never
- * create an instance.
+ * create an instance. The preference keys are public so they can name actions in the bulk methods.
  */
 public class SPReceive {
     /**
@@ -24,39 +31,40 @@
 
     /**
      * Each constant below is a preference key. Changing a key's text orphans the value saved under
-     * the old key, and the matching getter returns its default again.
-     */
-    private final static String NEXT = "sp_next";//下一首
-    private final static String PLAY_STOP = "sp_play_stop";//播放暂停
-    private final static String ADD_VOLUME = "sp_add_volume";//音量+
-    private final static String SUBTRACT_VOLUME = "sp_subtract_volume";//音量-
-    private final static String ADD_MICROPHONE = "sp_add_microphone";//麦克风+
-    private final static String SUBTRACT_MICROPHONE = "sp_subtract_microphone";//麦克风-
-    private final static String ADD_TONE = "sp_add_tone";//原唱音调+
-    private final static String AUTO_TONE = "sp_auto_tone";//原唱音调得分曲线
-    private final static String SUBTRACT_TONE = "sp_subtract_tone";//原唱音调-
-    private final static String REWD = "sp_rewd";//快退
-    private final static String SGLR_Original = "sp_sglr_original";//单音轨/原唱
-    private final static String MUTE = "sp_mute";//静音
+     * the old key, and the matching getter returns its default again. The keys are public so
+     * callers can name an action when using the bulk methods at the end of the class.
+     */
+    public final static String NEXT = "sp_next";//下一首
+    public final static String PLAY_STOP = "sp_play_stop";//播放暂停
+    public final static String ADD_VOLUME = "sp_add_volume";//音量+
+    public final static String SUBTRACT_VOLUME = "sp_subtract_volume";//音量-
+    public final static String ADD_MICROPHONE = "sp_add_microphone";//麦克风+
+    public final static String SUBTRACT_MICROPHONE = "sp_subtract_microphone";//麦克风-
+    public final static String ADD_TONE = "sp_add_tone";//原唱音调+
+    public final static String AUTO_TONE = "sp_auto_tone";//原唱音调得分曲线
+    public final static String SUBTRACT_TONE = "sp_subtract_tone";//原唱音调-
+    public final static String REWD = "sp_rewd";//快退
+    public final static String SGLR_Original = "sp_sglr_original";//单音轨/原唱
+    public final static String MUTE = "sp_mute";//静音
 
     /**
      * Keys are case-sensitive, so the upper-case suffixes from here on must stay exactly as
      * written for saved values to be found.
      */
-    private final static String LIGHT_YM = "sp_LIGHT_YM";//背后光线亮度+
-    private final static String LIGHT_RH = "sp_LIGHT_RH";//背景声光变化
-    private final static String LIGHT_ML = "sp_LIGHT_ML";//镜球开关光变化
-    private final static String LIGHT_XXMS = "sp_LIGHT_XXMS";//自动/手动蓝光
-    private final static String LIGHT_ZDMS = "sp_LIGHT_ZDMS";//自动/手动红光/黄光
-    private final static String LIGHT_DG = "sp_LIGHT_DG";//闪光灯颜色变化
-    private final static String LIGHT_OPEN = "sp_LIGHT_OPEN";//闪光灯打开
-    private final static String LIGHT_CLOSE = "sp_LIGHT_CLOSE";//闪光灯关闭
-    private final static String AURA_KS = "sp_AURA_KS";//自动音效-卡拉OK
-    private final static String AURA_HH = "sp_AURA_HH";//自动音效-悠扬
-    private final static String AURA_ZS = "sp_AURA_ZS";//自动音效-浊声
-    private final static String AURA_DC = "sp_AURA_DC";//自动音效-灯彩
-    private final static String SERVE_HJ = "sp_SERVE_HJ";//呼叫服务
-    private final static String SERVE_CANCEL = "sp_SERVE_CANCEL";//呼叫取消
+    public final static String LIGHT_YM = "sp_LIGHT_YM";//背后光线亮度+
+    public final static String LIGHT_RH = "sp_LIGHT_RH";//背景声光变化
+    public final static String LIGHT_ML = "sp_LIGHT_ML";//镜球开关光变化
+    public final static String LIGHT_XXMS = "sp_LIGHT_XXMS";//自动/手动蓝光
+    public final static String LIGHT_ZDMS = "sp_LIGHT_ZDMS";//自动/手动红光/黄光
+    public final static String LIGHT_DG = "sp_LIGHT_DG";//闪光灯颜色变化
+    public final static String LIGHT_OPEN = "sp_LIGHT_OPEN";//闪光灯打开
+    public final static String LIGHT_CLOSE = "sp_LIGHT_CLOSE";//闪光灯关闭
+    public final static String AURA_KS = "sp_AURA_KS";//自动音效-卡拉OK
+    public final static String AURA_HH = "sp_AURA_HH";//自动音效-悠扬
+    public final static String AURA_ZS = "sp_AURA_ZS";//自动音效-浊声
+    public final static String AURA_DC = "sp_AURA_DC";//自动音效-灯彩
+    public final static String SERVE_HJ = "sp_SERVE_HJ";//呼叫服务
+    public final static String SERVE_CANCEL = "sp_SERVE_CANCEL";//呼叫取消
 
 
     /**
@@ -315,7 +323,8 @@
     public static String getAURA_KS(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_DATA_NAME,Context.MODE_PRIVATE);
         // This also defaults to "a". Four getters in this class share that default: LIGHT_YM,
-        // LIGHT_XXMS, LIGHT_CLOSE and AURA_KS.
+        // LIGHT_XXMS, LIGHT_CLOSE and AURA_KS. findConflicts reports these four together until
+        // they are given distinct codes.
         return sp.getString(AURA_KS,"a");
     }
     public static void setAURA_HH(Context context,String value){
@@ -364,7 +373,8 @@
     }
     /**
      * This writes under the SERVE_CANCEL key, not a key named after the method. The value is
-     * therefore what the SERVE_CANCEL entry holds, and it is separate from SERVE_HJ.
+     * therefore what the SERVE_CANCEL entry holds, and it is separate from SERVE_HJ. In the bulk
+     * methods this action appears under the SERVE_CANCEL key.
      */
     public static void setSERVE_HJ_LAMP(Context context,String value){
         SharedPreferences sp = context.getSharedPreferences(SP_DATA_NAME,Context.MODE_PRIVATE);
@@ -378,6 +388,114 @@
         // when that key is unset.
         return sp.getString(SERVE_CANCEL,"D027");
     }
+    /**
+     * Returns the code currently in effect for every action, keyed by the constants above in
+     * declaration order. Unset actions show their getter's default. The SERVE_CANCEL entry holds
+     * what getSERVE_HJ_LAMP returns.
+     */
+    public static Map<String,String> getAllCodes(Context context){
+        Map<String,String> codes = new LinkedHashMap<String,String>();
+        codes.put(NEXT,getNEXT(context));
+        codes.put(PLAY_STOP,getPLAY_STOP(context));
+        codes.put(ADD_VOLUME,getADD_VOLUME(context));
+        codes.put(SUBTRACT_VOLUME,getSUBTRACT_VOLUME(context));
+        codes.put(ADD_MICROPHONE,getADD_MICROPHONE(context));
+        codes.put(SUBTRACT_MICROPHONE,getSUBTRACT_MICROPHONE(context));
+        codes.put(ADD_TONE,getADD_TONE(context));
+        codes.put(AUTO_TONE,getAUTO_TONE(context));
+        codes.put(SUBTRACT_TONE,getSUBTRACT_TONE(context));
+        codes.put(REWD,getREWD(context));
+        codes.put(SGLR_Original,getSGLR_Original(context));
+        codes.put(MUTE,getMUTE(context));
+        codes.put(LIGHT_YM,getLIGHT_YM(context));
+        codes.put(LIGHT_RH,getLIGHT_RH(context));
+        codes.put(LIGHT_ML,getLIGHT_ML(context));
+        codes.put(LIGHT_XXMS,getLIGHT_XXMS(context));
+        codes.put(LIGHT_ZDMS,getLIGHT_ZDMS(context));
+        codes.put(LIGHT_DG,getLIGHT_DG(context));
+        codes.put(LIGHT_OPEN,getLIGHT_OPEN(context));
+        codes.put(LIGHT_CLOSE,getLIGHT_CLOSE(context));
+        codes.put(AURA_KS,getAURA_KS(context));
+        codes.put(AURA_HH,getAURA_HH(context));
+        codes.put(AURA_ZS,getAURA_ZS(context));
+        codes.put(AURA_DC,getAURA_DC(context));
+        codes.put(SERVE_HJ,getSERVE_HJ(context));
+        codes.put(SERVE_CANCEL,getSERVE_HJ_LAMP(context));
+        return codes;
+    }
+    /**
+     * Stores several codes with a single commit. Every key must be one of the constants above,
+     * otherwise IllegalArgumentException is thrown and nothing is written. A null value removes
+     * that entry, so its getter returns the default again.
+     */
+    public static void setAllCodes(Context context,Map<String,String> codes){
+        Map<String,String> known = getAllCodes(context);
+        for (String key : codes.keySet()){
+            if (!known.containsKey(key)){
+                throw new IllegalArgumentException("Unknown serial receive key: " + key);
+            }
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_DATA_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String,String> entry : codes.entrySet()){
+            editor.putString(entry.getKey(),entry.getValue());
+        }
+        editor.commit();
+    }
+    /**
+     * Removes every stored code, so each getter returns its default again.
+     */
+    public static void resetAllCodes(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SP_DATA_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+    /**
+     * Returns, in declaration order, the keys of all actions whose current code equals value
+     * ignoring case. An empty list means the code is free. A null value matches nothing.
+     */
+    public static List<String> findActionsUsing(Context context,String value){
+        List<String> actions = new ArrayList<String>();
+        if (value == null){
+            return actions;
+        }
+        for (Map.Entry<String,String> entry : getAllCodes(context).entrySet()){
+            if (entry.getValue().equalsIgnoreCase(value)){
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+    /**
+     * Returns every code that more than one action currently shares, ignoring case, mapped to the
+     * keys of those actions. Each code is spelled as the first action using it has it. An empty
+     * map means every action has its own code.
+     */
+    public static Map<String,List<String>> findConflicts(Context context){
+        Map<String,List<String>> groups = new LinkedHashMap<String,List<String>>();
+        for (Map.Entry<String,String> entry : getAllCodes(context).entrySet()){
+            List<String> group = null;
+            for (Map.Entry<String,List<String>> existing : groups.entrySet()){
+                if (existing.getKey().equalsIgnoreCase(entry.getValue())){
+                    group = existing.getValue();
+                    break;
+                }
+            }
+            if (group == null){
+                group = new ArrayList<String>();
+                groups.put(entry.getValue(),group);
+            }
+            group.add(entry.getKey());
+        }
+        Map<String,List<String>> conflicts = new LinkedHashMap<String,List<String>>();
+        for (Map.Entry<String,List<String>> group : groups.entrySet()){
+            if (group.getValue().size() > 1){
+                conflicts.put(group.getKey(),group.getValue());
+            }
+        }
+        return conflicts;
+    }
 
 
 }
